The goods test helper can only reach list rows by position, and only rows that fit in its fixed 4000-pixel layout window. A row further down the list comes back as null, and a test that wants "the row for this supplier" or "the row for this product" has to know its index in advance. Tests should be able to wait for a row that shows a given text, click it, and read what a row shows. Rows past the first screen should be reachable too, so that longer lists can be tested.

Today `row` measures the RecyclerView to a fixed 720 by 4000 box, lays it out, and asks the layout manager for the view at position i. A RecyclerView only creates views for the positions that fit in that box. So `findViewByPosition(i)` returns null for any row below the first 4000 pixels. `clickRow` then hands that null to `Taps.click`, which probably fails with an error that says nothing about the row. Suppose rows were 200 pixels tall. Then positions 0 to 19 would be laid out, and `row(a, id, 25)` would give null even though `count` reports 30 rows.

The other gap is how tests name rows. `awaitRows` only waits for a row count, and `clickRow` takes an index. A test on the supplier or goods screens usually cares about a row's content: the supplier it inserted with `supplier(server, id, name)`, or a product name. Server order is not something a test should depend on, and an index assertion tells you nothing about what the row shows.

For reachability, the RecyclerView should scroll to position i before it is measured and laid out. `scrollToPosition` on a RecyclerView records a pending position and requests a layout. The explicit `measure`/`layout` pair that `row` already performs then applies that position, so the view for i exists afterwards. I keep the same 720 by 4000 box and the same return contract: a view, or null if the position really does not exist. Callers that already get a row today still get it. The only difference is that rows further down stop being null. I considered enlarging the box instead, but any fixed height has the same ceiling, and scrolling is what a user does.

For content, I want three small pieces that build on each other. First, `text(View row)` gathers what a row shows. It walks the row's view tree and takes the text of every visible TextView, which also covers EditText and Button since both are TextViews. It joins the non-empty texts with "|" in child order. Gone and invisible views are skipped because the user does not see them. That matters for rows that hide a price or a badge depending on state. For example, a row holding two TextViews, "Cola" and "3.50", gives "Cola|3.50". A row whose second TextView is GONE gives just "Cola". The separator keeps neighbouring fields from running together, so a search for a name cannot accidentally match across the boundary of two fields.

Second, `indexOf(a, id, s)` runs over positions 0 to `count(a, id)` minus one. It fetches each `row`, which now scrolls, and returns the first position whose text contains s, or -1. Because it relies on `count`, the load-more footer of an UltimateViewAdapter is never searched, which matches how `awaitRows` already counts. A null view is skipped rather than dereferenced, so a list that changes between the count and the lookup does not throw inside a wait loop.

Third, `awaitRow(a, id, s)` waits through `TestLogin.await` until `indexOf` finds the text, then returns the position. This is the content-based counterpart to `awaitRows`. Data arrives asynchronously from the stub server, so a test cannot look for a row immediately after starting an activity. An overload `clickRow(a, id, s)` combines this with the existing `clickRow(a, id, i)`. It uses the same name because it does the same thing with a different way of naming the row. The parameter types differ (String against int), so existing calls resolve exactly as before.

An alternative would be to search the adapter's data directly instead of the views. But the adapters differ per screen and their item types are not known here, and the point is to check what the user sees. Reading rendered TextViews works for every list in the app without knowing any adapter. The cost is that every lookup lays out the list once per row. For the short lists in these tests that is cheap.

Edge cases: if s appears in several rows, `indexOf` returns the first. Tests that need a particular one should use a more specific string, such as a unique name. An empty s matches the first row that is found, whatever text it shows, which is acceptable and predictable. If the list is empty, `count` is 0 and `indexOf` returns -1, so `awaitRow` keeps waiting until `TestLogin.await` gives up, the same way `awaitRows` behaves. If the adapter has a header at position 0, it is probably counted by `getItemCount` and searched like any other row. The existing index-based helpers already treat it the same way.

Beyond the helpers, the class comment should say rows can be found by what they show, and the `row` comment should mention the scrolling. The two new imports, ViewGroup and TextView, are needed for the walk. A test should pin down that `text` on an inflated row from the supplier list contains the inserted supplier name. It should also check that `clickRow` with that name starts the same activity `clickRow` with its index does. With enough inserted suppliers to overflow the first layout, `row` for the last position should now be non-null.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarilin.app.Taps;
 import com.brarilin.app.TestLogin;
@@ -21,7 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Test helper for the goods screens: permissions, typing and list rows (taps: Taps). */
+/** Test helper for the goods screens: permissions, typing and list rows, by position or by what they show (taps: Taps). */
 final class Ui {
     private Ui() {
     }
@@ -56,6 +58,22 @@
         TestLogin.await(() -> count(a, id) == n);
     }
 
+    /** Waits until some row shows s, and returns the position of the first such row. */
+    static int awaitRow(Activity a, int id, String s) {
+        TestLogin.await(() -> indexOf(a, id, s) >= 0);
+        return indexOf(a, id, s);
+    }
+
+    /** The position of the first row whose text (see text) holds s, or -1 (a load-more footer not searched). */
+    static int indexOf(Activity a, int id, String s) {
+        int n = count(a, id);
+        for (int i = 0; i < n; i++) {
+            View v = row(a, id, i);
+            if (v != null && text(v).contains(s)) return i;
+        }
+        return -1;
+    }
+
     static int count(Activity a, int id) {
         RecyclerView rv = list(a, id);
         int extra = rv.getAdapter() instanceof com.marshalchen.ultimaterecyclerview.UltimateViewAdapter
@@ -63,9 +81,10 @@
         return rv.getAdapter().getItemCount() - extra;
     }
 
-    /** The view of row i, laid out. */
+    /** The view of row i, scrolled to and laid out, so rows past the first screen are found too. */
     static View row(Activity a, int id, int i) {
         RecyclerView rv = list(a, id);
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
         return rv.getLayoutManager().findViewByPosition(i);
@@ -73,6 +92,32 @@
 
     static void clickRow(Activity a, int id, int i) {
         Taps.click(row(a, id, i));
+    }
+
+    /** Clicks the first row that shows s, once it is there. */
+    static void clickRow(Activity a, int id, String s) {
+        clickRow(a, id, awaitRow(a, id, s));
+    }
+
+    /** All the text a row shows: its visible, non-empty text views in child order, joined by "|". */
+    static String text(View row) {
+        StringBuilder sb = new StringBuilder();
+        collect(row, sb);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) collect(g.getChildAt(k), sb);
+        }
     }
 
     /** The activity that a started for a result, created and shown. */
